The swipe row keeps its idea of "open" and "closed" in too many places. On release it settles through two almost identical animation blocks, one for opening and one for closing, and only the opening one prints debug lines to the console. The open position is worked out again wherever it is needed, and a separate flag records the state without deciding anything. Please bring this down to one settling path and one definition of the resting positions. Swiping, timing, the status callback and setSlided must behave as before; only the settle animation's console output should disappear.

The release handling is where most of the weight sits. It compares the absolute x of contentView with a third of the width of actionView, then goes into one of two branches. Each branch sets slided, animates translationX over 200 milliseconds, and installs a full anonymous Animator.AnimatorListener with four callbacks. Apart from the target value and some println calls, the two branches do the same thing.

What matters in those listeners is small. On end, slideOffset takes the truncated x of the content and notifyStatusChanged runs. On cancel, slideOffset takes the same value and nothing is announced. Both rules are written twice, so anyone adjusting how the resting offset is recorded has to notice the second copy. Missing it would make a row behave differently after closing than after opening, which is a hard fault to spot by swiping.

The open position itself is also spelled out repeatedly. Minus the action width is the animation target when opening, the lower bound in the drag clamp, and the value setSlided writes to slideOffset. The opened check states the same fact in a rearranged form, adding the width to the content's x and comparing with zero. These are all one idea: where the content rests when the row is open. I want that idea to have a single home.

Then there is the slided flag. It is set in both release branches and in setSlided, but neither the clamp nor isOpened consults it; isOpened goes by the content's actual x. The flag can also disagree with the screen, because it turns true the moment the opening animation is requested, well before the content arrives. Since it is private, the compiler will confirm that nothing else in the class needs it once those assignments are gone.

So I introduce restingOffset, which takes whether the row is opened and returns minus the action width or 0, and settle, which animates to that offset and carries the one listener. The release branch then becomes a single call to settle with the threshold comparison as its argument. The comparison keeps its form, including the integer division and the inclusive bound, because the comment above it describes exactly that arithmetic.

For the listener I use AnimatorListenerAdapter, which lives in the same platform package as Animator and supplies empty callbacks. That lets me write only onAnimationEnd and onAnimationCancel. The start and repeat callbacks either print a line or do nothing today, so leaving them out loses no behaviour beyond the printing. Implementing the whole interface once would also work, but it would keep two empty methods for no benefit.

I considered folding the cancel callback into the end callback, since the platform's animators normally report an end after a cancel and both store the same value. I am leaving both in place. Dropping one would rest the recorded offset on that ordering, and this work is meant to preserve behaviour, not to rely on finer points of the animation framework. It also means a cancelled animation still probably announces a status through the end callback, just as it does now.

Another possibility is to keep slided and make it the source of truth, with isOpened returning it. That would change what the status callback reports: an opening animation interrupted halfway would count as open, whereas the present check looks at the real position. Measuring the position is the stronger rule, so the flag is the part that should go. A single listener object stored in a field is possible too, but one created per release matches what happens today and keeps the code together.

Take an action width of 120 and a release with the content at x = -45. Under the present lines, 45 is at least 40, so the first branch runs, slided becomes true, the content animates to -120, and start and end messages are printed. When it ends, slideOffset is -120 and the opened check sees 120 plus -120 equal to 0. Under the new lines settle receives true, restingOffset gives -120, slideOffset ends at -120, and the check compares -120 with -120. The answer is the same, without the messages.

With the same width and a release at x = -30, 30 is below 40. Today the second branch animates to 0 and records 0 when it ends. With the new code settle receives false, restingOffset returns 0, and the same two statements run at the end. This path prints nothing either before or after, which is why I treat the console lines on the opening side as leftovers and not as something both directions should gain.

The drag clamp keeps its results too. For a closed row dragged 200 pixels left, mLastDrageX is -200; the minimum with 0 leaves -200, and the maximum with -120 gives -120. Expressing both bounds through restingOffset makes it plain that a drag can never go beyond either resting place. The println beneath it traces the drag and not the settling, so I leave it alone.

A zero-width action view deserves care. The threshold is then 0, so any release counts as opening, and the target is 0 because negating an integer zero gives zero. The opened check still tests for a nonzero width first, so such a row never reports itself as open. That guard has to survive the rewrite. For setSlided called before layout, true still yields an offset of 0, as its comment says, though the comment must stop mentioning a flag.

There is one existing mismatch that I am deliberately not touching. The target is a translation, while slideOffset is read back from getX, which also includes the view's left position. If the content is laid out with a left margin, those two differ. The content most likely sits at the left edge, and altering this would change results, so it would need its own decision.

A test should pin the release outcomes at this width: -45 settles to -120 and reports open, -30 settles to 0 and reports closed, and exactly -40 opens because the bound is inclusive. It should also check that setSlided changes where the next drag starts without moving the content, and that a zero-width action view reports closed after release. An interrupted settle is worth covering as well: if the content stops at -57.6, the next base must be -57.

@@ -10,6 +10,7 @@
 package com.solvilix.biz.misc.cview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +41,6 @@
     // 0: idle, 1: sliding
     private int swipeState;
     private View contentView;
-    private boolean slided = false;
 
     public SlidingDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,52 +159,7 @@
                     // Settles open when dragged at least a third of the action width, using
                     // integer division; with a width of 120 the threshold is 40, so x = -45 opens
                     // and x = -30 closes.
-                    if(Math.abs(contentView.getX())>= actionView.getWidth()/3){
-                        slided = true;
-                        contentView.animate().translationX(-actionView.getWidth())
-                                .setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                System.out.println("onAnimationStart");
-                            }
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                System.out.println("onAnimationEnd");
-                                // The final position becomes the base for the next drag, and the
-                                // listener learns the new state only once the animation completes.
-                                slideOffset = (int) contentView.getX();
-                                notifyStatusChanged();
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                System.out.println("onAnimationCancel");
-                                slideOffset = (int) contentView.getX();
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                                System.out.println("onAnimationRepeat");
-                            }
-                        }).start();
-                    }else{
-                        slided = false;
-                        contentView.animate().translationX(0).setDuration(200).setListener(new Animator.AnimatorListener(){
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                slideOffset = (int) contentView.getX();
-                                notifyStatusChanged();
-                            }
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                slideOffset = (int) contentView.getX();
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        }).start();
-                    }
+                    settle(Math.abs(contentView.getX())>= actionView.getWidth()/3);
                     // Reset so the next gesture must again start on the content.
                     if(swipeState==1){
                         swipeState = 0;
@@ -225,8 +180,8 @@
                         // gives -70, while a 200 pixel move left from closed gives -200, clamped
                         // to -120.
                         mLastDrageX = (int) (MotionEventCompat.getX(ev, 0)-downX[0]+slideOffset);
-                        final int x = Math.min(0,mLastDrageX);
-                        int finalX = Math.max(x,-actionView.getWidth());
+                        final int x = Math.min(restingOffset(false),mLastDrageX);
+                        int finalX = Math.max(x,restingOffset(true));
                         System.out.println(finalX+"  "+mLastDrageX+
                                 " " + slideOffset + "  "+contentView.getTranslationX());
                         contentView.setTranslationX(finalX);
@@ -247,6 +202,34 @@
         }
     }
 
+    /**
+     * Translation of the content at rest: minus the action width when opened, 0 when closed.
+     */
+    private int restingOffset(boolean opened) {
+        return opened ? -actionView.getWidth() : 0;
+    }
+
+    /**
+     * Animates the content to its opened or closed resting place. slideOffset is refreshed when
+     * the animation ends or is cancelled, so the next drag starts where the content stopped.
+     */
+    private void settle(boolean opened) {
+        contentView.animate().translationX(restingOffset(opened))
+                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final position becomes the base for the next drag, and the status listener
+                // is told only here, not when the animation starts.
+                slideOffset = (int) contentView.getX();
+                notifyStatusChanged();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideOffset = (int) contentView.getX();
+            }
+        }).start();
+    }
+
     private boolean isPointInContent(float x, float y) {
         // Bounds include the content's current translation and are half-open, so a point exactly
         // on the right or bottom edge is outside.
@@ -259,16 +242,11 @@
         slidingEnabled = enable;
     }
     /**
-     * Only the flag and resting offset change, not the content's translation, so the next drag
-     * starts from the new offset; before layout the action width is 0, so true gives offset 0.
+     * Only the resting offset changes, not the content's translation, so the next drag starts
+     * from the new offset; before layout the action width is 0, so true gives offset 0.
      */
     public void setSlided(boolean slided){
-        this.slided = slided;
-        if(slided){
-            slideOffset = -actionView.getWidth();
-        }else{
-            slideOffset = 0;
-        }
+        slideOffset = restingOffset(slided);
     }
     public interface OnStatusChangeListener {
         void onStatusChanged(boolean opened);
@@ -288,6 +266,6 @@
     private boolean isOpened() {
         // Open means the content's x equals exactly minus a nonzero action width, so a zero-width
         // action view never counts as open.
-        return actionView.getWidth() != 0 && actionView.getWidth() + contentView.getX() == 0;
+        return actionView.getWidth() != 0 && contentView.getX() == restingOffset(true);
     }
 }
